Sampling draws stick for good. Once a device loses (or wins) the draw for a key, it keeps that result for as long as the server sends the same percentage. The only way to reshuffle which devices report is to change the percentage itself. Callers need a way to ask for a fresh draw at an unchanged percentage. Existing three-argument calls must keep working exactly as today.

updateSampling reads the last stored percentage under "Sampling_" + key, with a default of -1. It acts only when the incoming intPerent differs from that value. In that case it stores the new percentage and writes the result under "SamplingResult_" + key. A percentage of zero or below always writes -2. Otherwise it draws new Random().nextInt(100) and writes -1 when the draw is below the percentage and -2 when it is not. isSampled treats -1, or nothing stored, as sampled. The comparison against lastPerent is the only gate, so equal percentages never redraw. A device that drew 75 against a percentage of 30 stays excluded until the server picks a different number. This is deliberate for normal refreshes, but it leaves no way to rotate the sampled population on purpose.

I add an overload that takes a boolean redraw. The existing three-argument signature becomes a thin delegate that passes false, so current callers behave exactly as before. The gate becomes "redraw || intPerent != lastPerent". I considered a separate method that clears both stored values instead. That would need a remove operation on KeyValueStore, which probably exists but I would have to check. It would also leave the key temporarily "sampled" (default -1) until the next update arrives. Forcing the draw inside updateSampling keeps the stored percentage and the result in step in one call. It also reuses the existing zero-or-below rule and the existing logging. I also rewrite the comment above the condition, which currently says the draw is redone only when the percentage changes. That is no longer true when redraw is set.

Here are example values. Say "Sampling_x" holds 30 and "SamplingResult_x" holds -2. A call with 30 today does nothing and the key stays excluded. With the new overload and redraw true, the same call logs, stores 30 again and draws afresh. A draw of 12 gives 12 < 30, stores -1, and isSampled returns true. A draw of 40 stores -2 again. Calling the three-argument form with 30 still does nothing. Calling either form with 50 behaves as today, because the percentage differs.

There are a few edge cases. With redraw true and a percentage of 0 or below, the code rewrites 0 (or the negative value) and -2. The outcome is the same exclusion, plus one extra debug log. With redraw true and intPerent equal to -1 on a key never seen before, the code now stores -1 as the percentage and -2 as the result. Today that call is a no-op and leaves the key sampled. That follows from the "zero or below excludes" rule, and callers asking to redraw should expect it. A percentage of 100 or more still always wins, since nextInt(100) never reaches 100. No stored key names or value encodings change, so data already saved reads back identically.

A test should pin down three things. With redraw false and an unchanged percentage, no stored value changes. With redraw true and an unchanged percentage, a new result is written. With redraw true and a percentage of 0, the result is -2. To get the random branch deterministic, the test can use percentages of 100 (always -1) and 0 (always -2).

@@ -208,11 +208,23 @@
      * @param intPerent 采样比例
      */
     public static void updateSampling(Context context, String key, long intPerent) {
+        updateSampling(context, key, intPerent, false);
+    }
+
+    /**
+     * 按照服务器返回的采样比例结果更新本地抽签记录，可强制重新抽签
+     *
+     * @param context   上下文
+     * @param key       采样的key
+     * @param intPerent 采样比例
+     * @param redraw    为true时即使采样比例未变也重新抽签
+     */
+    public static void updateSampling(Context context, String key, long intPerent, boolean redraw) {
         //获取上次采样比例
         long lastPerent = KeyValueStore.getValue(context, "Sampling_" + key, -1l);
-        // The draw is redone only when the percentage changes. Resending the same percentage keeps
-        // the earlier result.
-        if (intPerent != lastPerent) {
+        // The draw is redone when the percentage changes or when redraw is requested. Resending
+        // the same percentage without redraw keeps the earlier result.
+        if (redraw || intPerent != lastPerent) {
             StatUtils.logDebug("GlobalConfig", key + "\u7684\u91c7\u6837\u6bd4\u4f8b\u8bbe\u7f6e\u4e3a\uff1a" + intPerent);
             //更新最新数值
             KeyValueStore.putValue(context, "Sampling_" + key, intPerent);
